When the first guider list request fails, the screen only flashes a toast and then stays an empty grey list. The only way to try again is to leave the screen and come back. Both the VIP list and the per-city list need a visible message in place of the empty list, and tapping that message should send the same request again.

Today the request is sent exactly once, from onLazyInitView. A non-empty cityId sends getGuiderList with a default RqGuiderList, and otherwise getVipGuiders is sent. Both use result id 32, and then showLoadingNoBack runs. ErrorData hides the loading view, toasts error.getErrorMsg(), and does nothing more. guiderList stays null and the adapter keeps its empty data, so the user is left with a blank RecyclerView on the divider_gray background and no way to recover. Nothing else in the fragment ever sends the request again.

To make a retry possible, the choice between the two requests has to live somewhere it can be called twice. I move it, together with showLoadingNoBack, into a private loadGuiders method. onLazyInitView keeps only the one-time setup: the title text and the back-button listener for the city case, and the other title for the VIP case. It then calls loadGuiders. The order of setting the title and sending the request is irrelevant because the request is asynchronous. Loading is still shown last, just as before.

For the retry surface I use the empty view of the BaseQuickAdapter the fragment already owns. It needs no new layout or string resource. The adapter shows it only while its data is empty, and that is exactly the failed-first-load case. In ErrorData I build a centred TextView holding error.getErrorMsg(), make a tap on it call loadGuiders, and pass it to guiderAdapter.setEmptyView. I prefer this to a second toast or to repurposing the invisible menu button. The message stays where the list would be, and the tap target is obvious. Reusing the server's error text also avoids inventing a new user-facing string.

One edge case matters. If a retry succeeds but the content is empty, the old error text would still sit in the empty view. So SuccessData replaces the empty view with a plain View before calling setNewData, and an empty success stays blank as it is today. If a later request fails after data is already shown, the empty view is set but is not displayed, because the adapter has data. The list and guiderList stay as they were, which matches the current comment. I reword that comment to mention the retry view. Item clicks are unaffected because guiderList is still only set on success. The new Gravity and TextView imports are needed.

As an example, take the VIP screen, where cityId is null, and a failed request whose message is "timeout". Today the user sees a toast reading "timeout" and then a permanent blank list. With the new code the user sees the toast plus a centred "timeout" line. Tapping it calls getVipGuiders(token, 32) again and shows the loading view. A successful RpGuiderList then fills the adapter and clears the message. A test should pin down that a tap after ErrorData sends exactly one more request with id 32, picked by cityId. It should also check that a later success with empty content shows no stale error text.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -110,12 +112,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // A missing or empty city id selects the VIP request; both branches use result id 32,
-        // which SuccessData handles.
         if (!TextUtils.isEmpty(cityId)) {
-            // A default-constructed RqGuiderList is sent; nothing here changes it.
-            RqGuiderList page = new RqGuiderList();
-            modelV2.getGuiderList(token, cityId, page, 32);
             getTitleTV().setText(_mActivity.getString(R.string.guider_detail_main));
             // Sets the same finish-on-back behaviour that setListener already set.
             getmBackBtn().setOnClickListener(new View.OnClickListener() {
@@ -126,6 +123,20 @@
             });
         } else {
             getTitleTV().setText(_mActivity.getString(R.string.v2_home_hot_guider));
+        }
+        loadGuiders();
+    }
+
+    /**
+     * Sends the guider list request and shows loading. A missing or empty city id selects the
+     * VIP request; both branches use result id 32, which SuccessData handles.
+     */
+    private void loadGuiders() {
+        if (!TextUtils.isEmpty(cityId)) {
+            // A default-constructed RqGuiderList is sent; nothing here changes it.
+            RqGuiderList page = new RqGuiderList();
+            modelV2.getGuiderList(token, cityId, page, 32);
+        } else {
             modelV2.getVipGuiders(token, 32);
         }
         showLoadingNoBack();
@@ -172,6 +183,8 @@
             case 32:
                 if (successData instanceof RpGuiderList) {
                     guiderList = (RpGuiderList) successData;
+                    // Clears any earlier error message so an empty result stays blank.
+                    guiderAdapter.setEmptyView(new View(_mActivity));
                     guiderAdapter.setNewData(guiderList.getContent());
                 }
                 break;
@@ -182,7 +195,18 @@
     public void ErrorData(NormalFailed<Call> error, int resultId) {
         hideLoadingNoBack();
         // Hides the loading view and shows the error text; the list stays as it was and guiderList
-        // is not changed.
+        // is not changed. While the list is empty the error text also stands in its place, and
+        // tapping it sends the request again.
         Toast.makeText(_mActivity, error.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        TextView retryView = new TextView(_mActivity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(error.getErrorMsg());
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuiders();
+            }
+        });
+        guiderAdapter.setEmptyView(retryView);
     }
 }
